The previous-question availability request can give its listener misleading results. If the listener throws while handling a valid availability answer, it is then told the request failed with 4098, so one good reply yields both an answer and an error. If the server sends an error whose code is null or not readable as a number, the listener gets 0, which says nothing useful. Each reply should lead to one callback, and an unreadable error code should be reported as 4098. A listener's own exception should still be logged and go no further. Usable codes and valid answers must arrive as they do today.

The reply handler does two jobs inside one try block: it reads `is_available` from the JSON, and it calls the listener with the value. The catch clause takes any `Exception`, logs it and calls `onError(4098)`. The comment beside it speaks only of `getBoolean` failing, so the wider reach looks accidental. Any `Exception` thrown by the listener's own code lands in the same catch and is treated as if the server had sent a bad reply.

Take the reply `{"is_available": true}` and a listener that throws an `IllegalStateException` while it updates its screen. Under the present lines `onPreviousAvailabilityStatusReceived(true)` runs, the exception is logged, and then `onError(4098)` is called, which probably goes straight on to the same listener. It has already had a correct answer and is now told there was none. With the reading and the calling separated, the same reply gives one call with `true`, one logged exception and nothing more.

The error branch has a quieter fault of the same sort. It checks that the error is an object and that it has `code`, then passes on `optInt("code")`. That one-argument form answers 0 when the value cannot be turned into a number, and `has` is true even for an explicit JSON null. So `{"code": null}` or `{"code": "unknown"}` inside the error object reaches the listener as error 0, whereas an error object with no code at all gives 4098. Two equally unreadable errors get two different reports, and the 0 can easily be mistaken for no error.

I want one rule for the whole handler: first work out what the reply says, then report it once. An error reply yields a code, a reply with a readable boolean yields the answer, and everything else yields 4098. The number already stands for an unreadable reply in two spots, so I give it a private name, `ERROR_UNREADABLE_REPLY`, with the same value. Callers that compare against 4098 see no difference.

For the code itself, the two-argument `optInt` does what is needed. It returns the fallback both when the key is missing and when the value cannot be coerced, so the separate `has("code")` test is no longer required. The null test on the error object stays, because `optJSONObject` returns null when the error is a plain string or any other non-object. Numeric strings such as `"12"` are still coerced to 12, and a code the server really sends as 0 still goes through as 0. I do not want to second-guess that value, only to stop inventing it.

For the answer, the try block shrinks to the single `getBoolean` call, and its catch narrows to `JSONException`, which is what that call throws for a missing or unusable value. That needs one more import from the package already in use. After the catch reports the failure it returns, so the local boolean is certain to be assigned on the path that goes on to the listener.

The open choice is what to do with an exception from the listener. I could let it escape from `onDataReceived`, which would be louder, but today it is caught and logged there, and whatever calls this handler may not expect one to come out. How the networking layer would react still has to be checked, and I would rather not make this fix depend on it. So the delivery step keeps catching `Exception` and logging it, and merely stops reporting it as a failed request. Skipping the catch altogether would be a second behaviour change that nobody needs here.

I also considered a flag recording that the listener had been called, tested inside the existing catch. It would stop the second callback with fewer changed lines, but it would leave the reading and the delivery tangled together and would do nothing for the bad code. Two small helpers, one that reads the code and one that delivers the answer, make the three outcomes easy to see in the handler.

The listener interface must keep its shape. `SurveysService` implements it as an anonymous class and `SurveyManager` casts to it, so a new or altered method would break them. I only document the contract there: one callback per reply, and an exception thrown from the availability method is logged without leading to `onError`. A caller that leaned on the extra 4098 to clean up after its own failure would lose that signal. It is an unlikely thing to depend on, but it is the one point worth looking for in the existing listeners.

The early exit when no listener is set stays in front of everything, so such a reply is still ignored before its content is examined. The header comment needs a correction too, since it says 4098 is used when the code is absent, and it will now also cover a code that cannot be read.

Tests should feed `onDataReceived` a handful of replies and record every callback. A true and a false answer each give one availability call and no error. A missing `is_available` gives 4098 once. An error with code 12 gives 12, while a string error, an error without a code, a null code and a code of `"unknown"` all give 4098. The most important case is a listener that throws on a valid answer: it should be called exactly once, see no error, and nothing should escape from the handler.

@@ -2,8 +2,9 @@
  * Asks whether a previous survey question is available and passes the reply's is_available boolean
  * to a PreviousAvailabilityStatusReceivedListener. The constructor stores the survey ID and
  * registers the inner response listener with the JsonRequest base. The caller supplies its own
- * listener through the chained setter. An error key in the reply is reported as its code, or as
- * 4098 when the code is absent. getRequestPath appends nothing and returns an empty string.
+ * listener through the chained setter. Each reply leads to one callback. An error key in the reply
+ * is reported as its code, or as 4098 when the code is absent or unreadable. getRequestPath
+ * appends nothing and returns an empty string.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -14,11 +15,15 @@
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyIsPreviousRequest extends JsonRequest {
 
     private final static String TAG = SurveyIsPreviousRequest.class.getSimpleName();
+
+    /** Reported when a reply holds neither a readable answer nor a readable error code. */
+    private final static int ERROR_UNREADABLE_REPLY = 4098;
 
     private int mSurveyId;
 
@@ -28,6 +33,10 @@
      */
     private PreviousAvailabilityStatusReceivedListener previousAvailabilityListener;
 
+    /**
+     * Gets one callback per reply: the availability or an error. An exception thrown from
+     * onPreviousAvailabilityStatusReceived is logged and does not lead to onError.
+     */
     public interface PreviousAvailabilityStatusReceivedListener extends RequestListener {
         public void onPreviousAvailabilityStatusReceived(boolean previousAvailable);
     }
@@ -35,31 +44,25 @@
     private final JsonRequestListener responseListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle arg0, JSONObject response) {
-            if (previousAvailabilityListener != null) {
-                if (response.has(SurveyRequestConstants.ERROR)) {
-                    JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
-                    // The server's code is passed on only when the error is an object containing
-                    // "code". Otherwise the reply is reported as 4098.
-                    if (errorJson != null && errorJson.has("code")) {
-                        onError(errorJson.optInt("code"));
-                    } else {
-                        onError(4098);
-                    }
+            if (previousAvailabilityListener == null) {
+                return;
+            }
+            if (response.has(SurveyRequestConstants.ERROR)) {
+                onError(readErrorCode(response));
+                return;
+            }
 
-                } else {
-                    try {
-                        // getBoolean throws if "is_available" is missing or not boolean. That
-                        // response is then logged and reported through onError with 4098.
-                        boolean prevAvailable = response.getBoolean("is_available");
-                        previousAvailabilityListener.onPreviousAvailabilityStatusReceived(prevAvailable);
-
-                    } catch (Exception e) {
-
-                        Log.exception(e);
-                        onError(4098);
-                    }
-                }
+            boolean prevAvailable;
+            try {
+                // getBoolean throws if "is_available" is missing or not boolean. Only the read is
+                // guarded here, so a failing listener is not mistaken for a bad reply.
+                prevAvailable = response.getBoolean("is_available");
+            } catch (JSONException e) {
+                Log.exception(e);
+                onError(ERROR_UNREADABLE_REPLY);
+                return;
             }
+            deliverAvailability(prevAvailable);
         }
 
         @Override
@@ -99,5 +102,29 @@
         return this;
     }
 
+    /**
+     * Returns the server's code, or ERROR_UNREADABLE_REPLY when the error is not an object or its
+     * "code" is missing or cannot be read as a number.
+     */
+    private static int readErrorCode(JSONObject response) {
+        JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
+        if (errorJson == null) {
+            return ERROR_UNREADABLE_REPLY;
+        }
+        return errorJson.optInt("code", ERROR_UNREADABLE_REPLY);
+    }
+
+    /**
+     * Hands a valid answer to the listener. An exception from the listener is only logged, because
+     * the request itself has succeeded.
+     */
+    private void deliverAvailability(boolean prevAvailable) {
+        try {
+            previousAvailabilityListener.onPreviousAvailabilityStatusReceived(prevAvailable);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
 
 }
